A save into a directory store can fail halfway and leave the directory in a mixed state. Some entity files are new, some are old, the one being written may be empty or cut short, and the index may be damaged or name the wrong main object. We want a save of one entity or of many to take effect as a whole. If it throws, the entity files and the index should be as they were, and files that did not exist should be gone. A save that cannot first read a file it would replace should be refused before anything is written. Successful saves and existing error types stay the same.

Saving many entities is a plain loop today: it calls saveEntity for each value of the map and then writes the index. Nothing remembers what the files held before. If the third of five entities fails, the first two are already replaced, the last two are still the old ones, and the index still describes the previous save. The caller gets an exception, but the directory matches neither the old state nor the new one.

The single save has the same gap on a smaller scale. Its own comment says the entity file goes first and that the index is left pointing at the previous main object if the entity write throws. The reverse case goes unmentioned: when the index write throws, the entity file has already been replaced and the caller is still told that the save failed.

saveEntity makes this worse. It opens a FileOutputStream on the target, which truncates an existing file, and only afterwards casts the entity to IStoredTextEntity and asks for its text. An entity of the wrong kind, or one whose text is null, therefore empties a good file before anything is checked, and the writer is never closed on that path either. That is a programming mistake in the caller, but it should not cost stored content.

Take a directory holding Spec1.xml and Spec2.xml, both with the content "old", and a batch that carries "new" for Spec1 and a non-text entity for Spec2, in that order. Under the present lines Spec1.xml ends as "new", Spec2.xml ends with zero bytes, the index is not written, and a ClassCastException comes out. What I want is the same ClassCastException with both files still reading "old".

The obvious candidate is writing each new file beside its target and moving it into place. I decide against it, because a move puts a different file under the old name. The file's creation time and any permissions set on it go with the old one, and the create date the store reports probably comes from the file system. A store whose create dates jump on every save is a visible change nobody asks for. Several moves are not one atomic step either, so I would need an undo anyway.

So I keep writing in place and make the save undoable. Before the first write I take a snapshot of every target and of the index: the bytes, or the fact that there is no file, plus the last modified time. Then the loop and the index write run as they do now. On any exception the snapshots are put back and the same exception is rethrown. Both public save methods go through this one path, so the single save is simply a batch of one.

Taking all snapshots up front rather than one before each write has a benefit. If an existing file cannot be read, the save is refused with a PersistenceException while the directory is still untouched. That is a deliberate difference: a file that can be written but not read is overwritten today, and from now on it blocks the save, since such a save could not be undone. A directory sitting under a target's name is refused at the same point. The price is that the old contents stay in memory for the length of the save, next to new texts that are already there.

Putting back needs care, because a careless undo can do harm of its own. Files the loop never reached must not be rewritten; on a full disk, truncating and rewriting them could lose content that was fine. So the restore first compares the current bytes with the remembered ones and writes only when they differ. The same test covers a read-only target: opening it for writing fails, its content is unchanged, and the undo has no reason to try the same failing open again.

Suppose index.xml is read-only and one entity is saved over an existing Spec1.xml. Today Spec1.xml has the new text, the index is the old one, and the caller sees "Failed to write to file 'index.xml'". With the snapshots the caller sees that same message, Spec1.xml has its earlier bytes back, and the index compares equal and is left alone. If Spec1.xml had not existed before the call, it is deleted instead.

The modified time is put back as well, because a file that was written and then restored would otherwise look freshly changed. I treat this as best effort: if the platform refuses to set the time, the content is still right and I do not report it. A failure to restore content or to delete a new file is different. It is logged, attached as a suppressed exception to the original one, and the remaining files are still attempted, so the caller always sees the first cause.

In saveEntity itself the text is encoded to UTF-8 bytes before the file is opened, which closes the truncation hole even for a subclass that calls this method directly. Writing bytes through a stream also means a write error arrives as an IOException rather than as a checkError flag, so the PersistenceException keeps its message and gains a cause. The method stays protected with its signature, and the shared path still calls it, so an override in a subclass would continue to take part.

Two names can lead to one file. An entity whose file name is index.xml is written and then overwritten by the index, and that stays so on success. On failure both snapshots hold the same original bytes, because both are taken before any write, so it does not matter which is restored first. ExBatchStore extends this class and does its compare batch processing after super.save, so a failed save probably never gets that far, just as now.

There are limits. A process that dies mid-save gets no undo, because the snapshots live only in memory, and an Error such as running out of memory is not caught. Nor is there any locking: if something else writes the same files during a save that fails, the undo can replace that work. The present code has no protection there either, and adding it would be a separate decision about how these directories are shared.

Tests should pin down the batch with a non-text second entity, checking the bytes of both files and the exception type. They should cover the failed index write for both an existing and a new entity file, and a directory placed under a target's name, after which no other file in the batch has changed. A file the loop never reached should keep its modified time. A plain successful batch should still write every file and the index, and the single save should still return an id built from the full path.

@@ -21,10 +21,8 @@
 import com.elnetec.fileaid.common.services.impl.persistence.StoredXmlEntity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,7 +30,9 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,7 +46,11 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 /**
- * Persistent store that implements the {@link IFileDirectoryStore} interface
+ * Persistent store that implements the {@link IFileDirectoryStore} interface.
+ * <p>
+ * A save either takes effect as a whole or, if it throws, puts the entity files and the index back
+ * as they were. The earlier contents are held in memory only, so this does not cover a process
+ * that ends during a save, and it does not guard against others writing the same files meanwhile.
  */
 public class FileDirectoryStore extends BasePersistentStore implements IFileDirectoryStore {
 
@@ -229,7 +233,8 @@
     }
 
     /**
-     * Write the specified spec to the stored entity
+     * Write the specified spec to the stored entity and make it the main object. If this fails, the
+     * entity file and the index are put back as they were.
      * 
      * @param entity
      *            spec to be written
@@ -239,53 +244,124 @@
      */
     public IStoredEntityId save(IStoredEntity entity) throws PersistenceException
     {
-        // The entity file is written before the index. If the entity write throws, the index is
-        // left pointing at the previous main object.
-        IStoredEntityId entityId = saveEntity(entity);
-        writeIndexFile(entity.getMoniker());
-        return entityId;
+        return saveTogether(entity.getMoniker(), Collections.singletonList(entity)).get(0);
     }
 
     /**
      * Writes the entity without touching the index. The entity must be an IStoredTextEntity, or
-     * the cast throws ClassCastException.
+     * the cast throws ClassCastException before the file is opened. A failed write can leave the
+     * file incomplete; putting it back is up to the save that called this method.
      */
     protected IStoredEntityId saveEntity(IStoredEntity entity) throws PersistenceException
     {
         String fullFileName = buildFileUri(entity.getMoniker());
+        // Opening the file truncates it, so the content has to be complete before that.
+        byte[] content = ((IStoredTextEntity) entity).getText().getBytes(StandardCharsets.UTF_8);
         try
         {
-            // PrintWriter truncates an existing file or creates a new one. It reports write errors
-            // only through checkError, which is why that is checked after close.
-            PrintWriter fileWriter = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(fullFileName)), StandardCharsets.UTF_8));
-            fileWriter.write(((IStoredTextEntity) entity).getText());
-            fileWriter.close();
-
-            if (fileWriter.checkError())
-            {
-                throw new PersistenceException("Failed to write to file '" + fullFileName + '\''); //$NON-NLS-1$
-            }
+            writeContent(new File(fullFileName), content);
 
             // The id returned here holds the full path, while getStoredEntityId returns one
             // holding only the file name.
             return new FileDirectoryStoredEntityId(fullFileName);
         }
-        catch(FileNotFoundException e)
+        catch(IOException e)
         {
             throw new PersistenceException("Failed to write to file '" + fullFileName + '\'', e); //$NON-NLS-1$
         }
     }
 
+    /**
+     * Write all of the specified entities and record the main object. If any of them fails, the
+     * files of all entities and the index are put back as they were.
+     * 
+     * @param mainPersMoniker
+     *            The moniker of the main object
+     * @param entitiesToPersist
+     *            The entities to be written
+     * @param dependenciesMap
+     *            The dependencies between the entities, not consulted by this store
+     * @exception PersistenceException
+     *                if unable to save the entities
+     */
     public void save(IPersistableObjectMoniker mainPersMoniker, Map<IPersistableObjectMoniker, IStoredEntity> entitiesToPersist,
             IStoredEntityDependencyMap dependenciesMap) throws PersistenceException
     {
-        // Entities are written in map iteration order. The dependency map is not consulted, and
-        // the index is written only after every entity has been saved.
-        for (IStoredEntity entity : entitiesToPersist.values())
-        {
-            saveEntity(entity);
-        }
-        writeIndexFile(mainPersMoniker);
+        // Entities are written in map iteration order.
+        saveTogether(mainPersMoniker, entitiesToPersist.values());
+    }
+
+    /**
+     * Writes the entities in the given order and then the index. On any exception the earlier state
+     * of all these files is restored and the same exception is thrown on.
+     * 
+     * @return the stored entity IDs, in the order of the entities
+     */
+    private List<IStoredEntityId> saveTogether(IPersistableObjectMoniker mainPersMoniker, Collection<IStoredEntity> entities)
+            throws PersistenceException
+    {
+        // Outside the try block: if this fails, nothing has been written yet.
+        List<FileSnapshot> snapshots = takeSnapshots(entities);
+        try
+        {
+            List<IStoredEntityId> entityIds = new ArrayList<IStoredEntityId>();
+            for (IStoredEntity entity : entities)
+            {
+                entityIds.add(saveEntity(entity));
+            }
+            writeIndexFile(mainPersMoniker);
+            return entityIds;
+        }
+        catch(Exception e)
+        {
+            restoreSnapshots(snapshots, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Remembers every file that saving the entities is going to write, including the index.
+     */
+    private List<FileSnapshot> takeSnapshots(Collection<IStoredEntity> entities) throws PersistenceException
+    {
+        List<FileSnapshot> snapshots = new ArrayList<FileSnapshot>();
+        for (IStoredEntity entity : entities)
+        {
+            snapshots.add(new FileSnapshot(new File(buildFileUri(entity.getMoniker()))));
+        }
+        snapshots.add(new FileSnapshot(new File(getFullDirectoryName(), INDEX_FILE_NAME)));
+        return snapshots;
+    }
+
+    /**
+     * Restores as many files as possible. Failures are logged and attached to the exception that
+     * made the save fail, so that one stays the exception the caller sees.
+     */
+    private static void restoreSnapshots(List<FileSnapshot> snapshots, Exception saveFailure)
+    {
+        for (FileSnapshot snapshot : snapshots)
+        {
+            try
+            {
+                snapshot.restore();
+            }
+            catch(Exception e)
+            {
+                LOGGER.warn("Failed to restore file after a failed save: " + snapshot.file.getPath(), e); //$NON-NLS-1$
+                saveFailure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Truncates an existing file or creates a new one. The directory must exist.
+     */
+    private static void writeContent(File file, byte[] content) throws IOException
+    {
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            out.write(content);
+        }
     }
 
     /**
@@ -476,7 +552,8 @@
 
         try
         {
-            // Overwrites any previous index, so only one main object is recorded at a time.
+            // Overwrites any previous index, so only one main object is recorded at a time. If this
+            // fails, the save that called this method puts the previous index back.
             PrintWriter fileWriter = new PrintWriter(new File(getFullDirectoryName(), INDEX_FILE_NAME));
             fileWriter.write(indexContent);
             fileWriter.close();
@@ -554,4 +631,54 @@
     {
         throw new PersistenceException("Method is not implemented yet");
     }
+
+    /**
+     * The state of one file before a save, to be put back if the save fails.
+     */
+    private static final class FileSnapshot
+    {
+        private final File file;
+        /** null if the file did not exist */
+        private final byte[] content;
+        private final long lastModified;
+
+        FileSnapshot(File file) throws PersistenceException
+        {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            try
+            {
+                this.content = file.exists() ? FileUtils.readFileToByteArray(file) : null;
+            }
+            catch(IOException e)
+            {
+                throw new PersistenceException("Failed to read file '" + file.getPath() + "' before replacing it", e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+
+        void restore() throws IOException
+        {
+            if (content == null)
+            {
+                if (file.exists() && !file.delete())
+                {
+                    throw new IOException("Failed to delete file '" + file.getPath() + '\''); //$NON-NLS-1$
+                }
+                return;
+            }
+
+            // A file that the save did not reach or could not open is still intact. Writing it
+            // again would only put its content at risk.
+            if (!file.isFile() || !Arrays.equals(FileUtils.readFileToByteArray(file), content))
+            {
+                writeContent(file, content);
+            }
+
+            // Best effort: the content is right even if the time cannot be set.
+            if (file.lastModified() != lastModified)
+            {
+                file.setLastModified(lastModified);
+            }
+        }
+    }
 }
